When saving a receiver fails, or when the edit form opens with the wrong province, city or district, nothing is written to the log. The user sees only a generic error dialog or an unexpected spinner value, and a developer reading logcat learns nothing. We want the screen to leave a trace of what happens. That means whether an add or an edit was sent, what it returned and how long it took, and whether it threw. It also means which branch the error dialog took, and which stored location name found no match during prefill. Names and phone numbers must stay out of the log.

The screen has two places where things go wrong silently. The first is the save. On confirm, a background thread calls addReceiver or editReceiver on HanduUtils and gets back a boolean. True closes the screen with result code 2. False dismisses the progress dialog and posts to showErrorDialogHandler. No log line records which call was made, for which receiverId, what came back, or how long it took. If the call throws, the thread ends without reaching either dismiss, and the only trace is whatever the runtime prints for an uncaught exception.

The second is the edit prefill. When type is 1, initViews takes receiver.province, receiver.city and receiver.district and matches each against the lists from PCDUtils with equals on pname, cname and dname. A failed match at any level is silent. The loop simply ends, and the lower levels are skipped because their lists stay null or unmatched. The user then sees a spinner that does not show the stored location, and the saved data gives no hint why.

The error handler chooses between the server error message and the network error message by calling nwu.getNetWorkStatus(). Which branch it took is also unrecorded, so the log cannot show whether a failure looked like a lost connection or a server refusal.

My plan is to use android.util.Log with one class-level TAG constant and to log at exactly those three points. I considered putting a log line inside every branch of isInputLegal as well. That path already shows a toast naming the first failing field, and the user sees it directly, so it adds little for diagnostics. I leave it alone to keep the change on the paths that fail with no visible explanation.

For prefill, I considered logging inside each of the three matching loops. I prefer one summary after the district loop, still inside the type == 1 block. It reports the first level that is still unset: currentProvince, then currentCity, then currentDistrict. Once a level fails, the levels below it are unset as a consequence, so reporting them too would only add noise.

The summary includes the receiverId, the stored name in quotes, and the size of the list searched (0 if the list is null). For city and district it also names the parent that was matched. With that, a mismatch such as a trailing space or a different spelling of a city is obvious from one line. A null stored name shows up as "null" in quotes, which separates a missing field from a misspelled one.

The summary reads currentProvince, currentCity and currentDistrict right after the loops. This assumes the spinner listeners have not fired yet at that point. They are probably delivered only after the first layout, so during initViews these fields are set only by the prefill code. Even if that assumption fails, the check still reports the level that prefill left unset, which is the state the confirm check later relies on.

For the save, each thread logs before the call, then logs the boolean and the elapsed milliseconds from System.currentTimeMillis(). The "sending" line carries the province, city and district. The edit line also carries the receiverId. It does not carry the name, phone or street address.

The call is wrapped in a try that catches RuntimeException, logs it with the elapsed time and the throwable, and rethrows it unchanged. Rethrowing means the thread dies exactly as it does today: no dismiss, no setResult, no message to the handler. The only difference is a tagged line in the log that names the operation. I do not swallow the exception or turn it into a false result. That would change what the user sees, and it goes beyond diagnostics.

In the handler, I read getNetWorkStatus() once into a local, log it as a warning saying which message is about to be shown, and branch on the local. The status is still queried once per message, and both dialogs keep the same title and message resources.

Take an example. In edit mode, suppose the receiver is stored with province "P" and the province list has no entry named "P". Today the loop finds nothing and currentProvince stays null. Later the spinner probably reports position 0 through the listener, and pressing confirm probably shows "请选择收货人所在省" with nothing in the log. With the new lines, initViews also writes a warning with the receiverId, the province "P" in quotes, and the size of the province list.

A second example is an edit whose editReceiver returns false. Today the only effect is the error dialog. Now the log shows the editReceiver line with the id and location, then "result=false after N ms", then the handler's line saying whether the network was up and so which dialog followed.

Nothing here changes what callers get. setResult(2) and finish() still happen only on a true result, the result code is untouched, and the intent extras are read as before. HanduReceiver, PCDUtils and HanduUtils are used exactly as they already were. The only new dependency is the Log import.

A test should pin down three things. First, an edit whose stored city is absent from the loaded province's cities produces exactly one prefill warning, naming the city and not the district. Second, a failing addReceiver produces the result=false line followed by the handler's line. Third, an exception from editReceiver is logged and still propagates.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 
 public class HanduAddReceiverActivity extends ShopBaseActivity{
+
+	private static final String TAG = "HanduAddReceiverActivity";
 
 	/**
 	 * Filled only when type is 1, from the "receiver" extra; its receiverId is copied into the
@@ -297,6 +300,23 @@
 					}
 				}
 			}
+			// Report only the first level that prefill left unset; the lower levels are then
+			// unset as a consequence and would add nothing.
+			if (currentProvince == null) {
+				Log.w(TAG, "prefill: receiverId=" + receiver.receiverId + " province \""
+						+ receiver.province + "\" not found among "
+						+ (provinceList == null ? 0 : provinceList.size()) + " provinces");
+			} else if (currentCity == null) {
+				Log.w(TAG, "prefill: receiverId=" + receiver.receiverId + " city \""
+						+ receiver.city + "\" not found among "
+						+ (cityList == null ? 0 : cityList.size()) + " cities of "
+						+ currentProvince.pname);
+			} else if (currentDistrict == null) {
+				Log.w(TAG, "prefill: receiverId=" + receiver.receiverId + " district \""
+						+ receiver.district + "\" not found among "
+						+ (districtList == null ? 0 : districtList.size()) + " districts of "
+						+ currentCity.cname);
+			}
 		}
 
 		// Whether the click adds or edits follows type: 0 adds and any other value edits.
@@ -324,7 +344,19 @@
 						Thread thread = new Thread(){
 							public void run() {
 								super.run();
-								boolean result = HanduUtils.getInstance().addReceiver(newReceiver);
+								Log.d(TAG, "addReceiver: sending " + newReceiver.province + "/"
+										+ newReceiver.city + "/" + newReceiver.district);
+								long start = System.currentTimeMillis();
+								boolean result;
+								try {
+									result = HanduUtils.getInstance().addReceiver(newReceiver);
+								} catch (RuntimeException e) {
+									Log.e(TAG, "addReceiver: threw after "
+											+ (System.currentTimeMillis() - start) + " ms", e);
+									throw e;
+								}
+								Log.d(TAG, "addReceiver: result=" + result + " after "
+										+ (System.currentTimeMillis() - start) + " ms");
 								if (result) {
 									processDialog.dismiss();
 									// Result code 2 tells the caller a receiver was saved.
@@ -354,7 +386,21 @@
 						Thread thread = new Thread(){
 							public void run() {
 								super.run();
-								boolean result = HanduUtils.getInstance().editReceiver(newReceiver);
+								Log.d(TAG, "editReceiver: sending receiverId=" + newReceiver.receiverId
+										+ " " + newReceiver.province + "/" + newReceiver.city + "/"
+										+ newReceiver.district);
+								long start = System.currentTimeMillis();
+								boolean result;
+								try {
+									result = HanduUtils.getInstance().editReceiver(newReceiver);
+								} catch (RuntimeException e) {
+									Log.e(TAG, "editReceiver: receiverId=" + newReceiver.receiverId
+											+ " threw after " + (System.currentTimeMillis() - start) + " ms", e);
+									throw e;
+								}
+								Log.d(TAG, "editReceiver: receiverId=" + newReceiver.receiverId
+										+ " result=" + result + " after "
+										+ (System.currentTimeMillis() - start) + " ms");
 								if (result) {
 									processDialog.dismiss();
 									setResult(2);
@@ -567,8 +613,11 @@
 			super.handleMessage(msg);
 			NetWorkUtils nwu = new NetWorkUtils(HanduAddReceiverActivity.this);
 			// If the network is up, the failure is reported as a server error; otherwise as a
-			// network error.
-			if (nwu.getNetWorkStatus()) {
+			// network error. The status is read once so the log and the dialog agree.
+			boolean netWorkUp = nwu.getNetWorkStatus();
+			Log.w(TAG, "save failed, network "
+					+ (netWorkUp ? "up: showing server error" : "down: showing network error"));
+			if (netWorkUp) {
 				// 服务器检测错误
 				new AlertDialog.Builder(HanduAddReceiverActivity.this)
 						.setTitle(getResources().getString(R.string.error))
